The table that turns a receiver's relationship code into its analytics label is written out twice, once for private-chat videos and once for photos. Keep it in one place, so the two events cannot drift apart, without changing any reported label.

In a private chat, both the video path and the photo path look up the receiver with AppUserManager.getUserById and run the result's relationship through the same when expression: 1, 2 and 3 get their own labels, and everything else becomes "ToStranger". The label then goes out with Chat_SendVideo or Chat_SendPhoto. Only the video copy has a comment explaining the codes. If someone adds or renames a label in one copy, the two events will describe the same receiver differently, and nothing in the code would flag it.

I move the table into a private function, relationshipLabel, which takes the code and returns the label, and its comment moves with it. The user lookup stays at each call site, after refreshChatInteraction, and still reads viewModel.chatIdInfo.roomId at that moment with false as the second argument. The function is therefore a pure mapping and does not depend on the view model. I also considered merging the two private-chat reports completely, but their event names differ, so a shared version would need the name as a parameter and would touch far more than the duplicated table. The relationship value is matched against integer literals, so I declare the parameter as Int; that is probably its exact type, and compiling will confirm it.

The results stay the same. A receiver with code 3 gives "ToFriend" today for both a video and a photo, and still does when both call relationshipLabel(3). A receiver with code 0 matches none of the numbered cases and gives "ToStranger" before and after, as does a negative code. The difference shows in maintenance: a label for a new code 4, for example, would need two matching additions today and only one afterwards.

The click listener that installs this class as the picker's result callback only passes the controller to the constructor, so it needs no change. A test should send one video and one photo to the same private-chat receiver for codes 0, 1, 2 and 3, and check that both events carry the same expected label each time.

@@ -85,14 +85,7 @@
                     // Only private chats refresh this interaction record, and they do so for both
                     // videos and photos.
                     InviteManager.refreshChatInteraction(viewModel.chatIdInfo.roomId)
-                    // Maps the receiver's relationship code to a label: 1, 2 and 3 get their own
-                    // labels, and every other value, such as 0, is reported as ToStranger.
-                    val relationship = when (AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false).relationship) {
-                        1 -> "ToMyFollower"
-                        2 -> "ToWhoIFollow"
-                        3 -> "ToFriend"
-                        else -> "ToStranger"
-                    }
+                    val relationship = relationshipLabel(AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false).relationship)
                     val receiverId = viewModel.chatIdInfo.roomId
                     AmplitudeTracker.logEvent(
                         "Chat_SendVideo",
@@ -166,12 +159,7 @@
                 val chatType = viewModel.chatIdInfo.dayNumber
                 if (chatType == ChatType.PRIVATE_CHAT.value) {
                     InviteManager.refreshChatInteraction(viewModel.chatIdInfo.roomId)
-                    val relationship = when (AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false).relationship) {
-                        1 -> "ToMyFollower"
-                        2 -> "ToWhoIFollow"
-                        3 -> "ToFriend"
-                        else -> "ToStranger"
-                    }
+                    val relationship = relationshipLabel(AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false).relationship)
                     val receiverId = viewModel.chatIdInfo.roomId
                     AmplitudeTracker.logEvent(
                         "Chat_SendPhoto",
@@ -207,4 +195,13 @@
             }
         }
     }
+
+    // Maps the receiver's relationship code to a label: 1, 2 and 3 get their own labels, and
+    // every other value, such as 0, is reported as ToStranger.
+    private fun relationshipLabel(code: Int): String = when (code) {
+        1 -> "ToMyFollower"
+        2 -> "ToWhoIFollow"
+        3 -> "ToFriend"
+        else -> "ToStranger"
+    }
 }
